When the address or the favourites are fetched again before the earlier fetch has finished, both fetches keep writing to the same UI state. A slow address lookup can replace the address of a newer coordinate, and an older favourites fetch can overwrite a newer list or hide a newer error. The sheet then shows data for a request nobody is waiting for. Each state should reflect only the most recent fetch of its kind, even if the config flag changed in between. An address fetch must not disturb a favourites fetch, or the reverse.

The problem is that nothing connects one fetch to the next. `fetchAddressByLatLng` and `fetchFavouriteLocations` read the flag and start a request, but neither ends the request that was started before. Every request that is still alive therefore keeps its right to write the shared `MutableStateFlow`. The comment in the Rx address path says this openly: overlapping calls can each write the state, and the last to finish wins.

Finishing last is the wrong criterion for an address lookup. Suppose the caller asks for coordinate A and then for coordinate B, and the answer for B arrives first. Under the present lines the state goes to `Loading`, then `Success(B)`, and then `Success(A)` once the slow answer comes in. The sheet ends on the address of a position that has already been replaced. Under the new lines the second call cancels the lookup for A before it starts its own, so the state stays at `Success(B)`.

The coroutine path for favourites is worse, because it does not end after one answer. It calls `collectLatest` on the flow inside the result, and that call suspends until the flow completes. If the flow stays open, which is probably the point of returning a flow at all, each further fetch adds another collector. `collectLatest` only replaces work within its own collection, so it does nothing about a collector that belongs to an earlier fetch.

A concrete case shows the effect on errors. The first fetch publishes `Success` with one list and keeps collecting. The second fetch sets `Loading`, fails, and publishes `Error`. If the first flow then emits again, the present lines replace that `Error` with a new `Success`, although the latest fetch failed. With the new lines the first collector is already cancelled when the second fetch sets `Loading`, so the `Error` remains until someone fetches again.

This does mean that a failed refresh also stops the live updates from the fetch before it. I think that is right, because the state is meant to describe one request at a time. A list that appears after an error, from a request the caller has replaced, cannot be told apart from a successful retry.

The sheet's fragment calls both fetches and collects both states, so the two kinds of request can easily run side by side. For that reason I want one tracker per state and not one for the whole ViewModel. With a single tracker, starting the favourites fetch would cancel the address lookup that was started just before it, and the address would stay at `Loading`.

Each tracker has to handle both kinds of handle. The flag is read on every call, so a fetch may take the Rx path while the previous one still runs as a coroutine, or the other way round. If each path only cancelled its own predecessor, a favourites collector from the coroutine path could still write over a list from the repository. A small `LatestRequest` class that holds an optional `Job` and an optional `Disposable` covers both directions, and its `cancel` ends whichever one is set.

I place the `cancel` call in the two public functions, ahead of the flag check. That is the one point every request passes through, so neither path needs to know about the other. It also fixes the order: the old request is ended first, then the chosen path sets `Loading`, and only then does new work begin. The old request has no chance to write between the new `Loading` and the new answer.

I considered numbering the requests and ignoring any answer whose number is out of date. That would protect the state, but the old favourites collectors would stay suspended in `viewModelScope` and keep mapping and sorting lists that nobody uses. Calling `clear` on the `CompositeDisposable` is not an option either. It is shared, so clearing it would end the other kind of request and possibly subscriptions that this class did not create.

For a single Rx subscription, `CompositeDisposable.remove` does what is needed, because it disposes the entry and also takes it out of the container. If the container has already been disposed or cleared, its entries are disposed as well, so the call is harmless. I keep the existing `addTo` step, which means that whoever clears the container still ends the current request. I store the result of `subscribe` in a local value first, so I do not depend on what `addTo` returns.

Coroutine cancellation needs one more precaution. It is cooperative, and a use case that wraps failures in a `Result` may also catch the `CancellationException` and return it as a failed result. The cancelled coroutine would then carry on to the `exceptionOrNull` check and publish `Error` over the state of the newer fetch. Calling `ensureActive` directly after each `invoke` stops it there, whatever the use case does with the exception. I have to check the use cases to know whether this happens today, but the guard costs one line in each function.

On the Rx side, disposing a request in flight has a known side effect. In RxJava 2, an error raised after disposal can go to the global error handler when the source has nowhere else to deliver it. Clearing the container already carries that risk, but it now applies to every overlapping fetch. It is worth checking that the application installs such a handler.

The trackers use plain fields without synchronisation. The fetches are probably always started from the main thread, since they come from the UI, and results are delivered there too. Cancelling on that same thread means an old result cannot slip in halfway through the switch. I state the expectation in the comment on `LatestRequest`, so that a later caller on a background thread is warned.

A test should use fakes whose answers it can release by hand. It should start two address fetches, release the second answer and then the first, and expect the second address to remain, once with the flag on and once with it off. It should flip the flag between two fetches in both directions. It should keep an earlier favourites flow open, let a newer fetch fail, emit on the old flow, and expect `Error`. One fake use case should turn cancellation into a failed result, and a last case should confirm that an address fetch leaves a running favourites fetch alone.

@@ -4,7 +4,9 @@
  * fetch reads the config flag on every call and routes to one of two paths. The Rx path uses the
  * repository and scheduler, and adds its subscription to the shared CompositeDisposable. The
  * coroutine path runs the use cases in viewModelScope. Both paths set Loading first and then
- * Success or Error, and favourites are reordered before they are published.
+ * Success or Error, and favourites are reordered before they are published. Each state follows only
+ * the most recent fetch of its kind: starting a fetch cancels the one before it, whichever path
+ * that one took.
  */
 package com.obsatix.comfort.shopfront.changecurrentlocation.bottomsheet
 
@@ -25,7 +27,10 @@
 import com.ralrivio.ngp.car_ride_data.domain.toDomain as toLegacyDomain
 import com.ralrivio.taxi_data.repository.home.HomeDataContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Comparator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +56,13 @@
     private val addressMutableState = MutableStateFlow<CurrentAddressUiState>(CurrentAddressUiState.Idle)
     private val addressState: StateFlow<CurrentAddressUiState> = addressMutableState.asStateFlow()
 
+    /**
+     * One tracker per UI state, so that an address fetch never cancels a favourites fetch, or the
+     * other way round.
+     */
+    private val addressRequest = LatestRequest()
+    private val favouritesRequest = LatestRequest()
+
     private fun fetchAddressByLatLngRx(
         lat: Double,
         lng: Double,
@@ -59,12 +71,13 @@
         // quickly.
         addressMutableState.value = CurrentAddressUiState.Loading
 
-        // Each call adds a new subscription and never cancels the previous one, so overlapping
-        // calls can each write the state, and the last to finish wins.
-        repository.fetchAddressByLatLng(lat, lng)
+        // The subscription is tracked so that the next address fetch can dispose it. It also joins
+        // the shared CompositeDisposable, so clearing that container still ends it.
+        val disposable = repository.fetchAddressByLatLng(lat, lng)
             .performOnBackOutOnMain(scheduler)
             .subscribe(::onAddressFetched, ::onAddressFailed)
-            .addTo(compositeDisposable)
+        disposable.addTo(compositeDisposable)
+        addressRequest.track(disposable)
     }
 
     private fun onAddressFetched(addressDomain: AddressDomain) {
@@ -80,34 +93,38 @@
         lng: Double
     ) {
         // Running in viewModelScope ties the request to the ViewModel's lifetime, so it is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // cancelled when the ViewModel is cleared, or earlier by the next address fetch.
+        val job = viewModelScope.launch {
             addressMutableState.value = CurrentAddressUiState.Loading
             val params = NgpGetNearestLocationUseCase.Params(
                 lat,
                 lng
             )
+            val result = ngpGetNearestLocationUseCase.invoke(params)
+            // A use case that wraps failures may also wrap the cancellation and return normally.
+            // Stopping here keeps a superseded request from publishing that as an Error.
+            ensureActive()
             // toLegacy maps the result to the same AddressDomain type the Rx path yields, so the
             // UI state type is the same on both paths. The state changes here only on Success or
             // when the result carries an exception.
-            ngpGetNearestLocationUseCase.invoke(params).also {
-                if (it is Result.Success) {
-                    addressMutableState.value = CurrentAddressUiState.Success(it.data.toLegacy())
-                }
-                it.exceptionOrNull()?.let { throwable ->
-                    addressMutableState.value = CurrentAddressUiState.Error(throwable)
-                }
-            }
-        }
+            if (result is Result.Success) {
+                addressMutableState.value = CurrentAddressUiState.Success(result.data.toLegacy())
+            }
+            result.exceptionOrNull()?.let { throwable ->
+                addressMutableState.value = CurrentAddressUiState.Error(throwable)
+            }
+        }
+        addressRequest.track(job)
     }
 
     private fun fetchFavouriteLocationsRx() {
         favouritesMutableState.value = FavouriteLocationsUiState.Loading
 
-        repository.fetchFavourites()
+        val disposable = repository.fetchFavourites()
             .performOnBackOutOnMain(scheduler)
             .subscribe(::onFavouritesFetched, ::onFavouritesFailed)
-            .addTo(compositeDisposable)
+        disposable.addTo(compositeDisposable)
+        favouritesRequest.track(disposable)
     }
 
     private fun onFavouritesFetched(favourites: List<FavouriteDomain>) {
@@ -119,16 +136,19 @@
     }
 
     private fun fetchFavouriteLocationsNgp() {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             favouritesMutableState.value = FavouriteLocationsUiState.Loading
             // forceRefresh asks the use case for fresh data rather than a cached copy.
             val result = ngpGetFavouritesUseCase.invoke(
                 forceRefresh = true
             )
+            // As in the address request, a wrapped cancellation must not be published as an Error.
+            ensureActive()
             if (result is Result.Success) {
-                // collectLatest suspends for as long as the flow keeps emitting, and each emission
-                // replaces the Success list. The error check below therefore runs only after this
-                // flow completes.
+                // collectLatest suspends until the flow completes, and each emission replaces the
+                // Success list. A flow that never completes is collected until the next favourites
+                // fetch cancels this job, so at most one collector writes the state. The error
+                // check below runs only after this flow completes.
                 result.data.collectLatest {
                     favouritesMutableState.value = FavouriteLocationsUiState.Success(it.map { favourite ->
                         favourite.toLegacyDomain()
@@ -139,12 +159,15 @@
                 favouritesMutableState.value = FavouriteLocationsUiState.Error(it)
             }
         }
-    }
-
-    /**
-     * The flag is read on every call, so a config change takes effect on the next fetch.
+        favouritesRequest.track(job)
+    }
+
+    /**
+     * The flag is read on every call, so a config change takes effect on the next fetch. An earlier
+     * favourites fetch is cancelled first and can no longer change the state.
      */
     fun fetchFavouriteLocations() {
+        favouritesRequest.cancel()
         if (configRepository.isNgpEnabled()) {
             fetchFavouriteLocationsNgp()
         } else {
@@ -152,14 +175,51 @@
         }
     }
 
+    /**
+     * Cancels an earlier address fetch first, so the state always belongs to the coordinate that
+     * was requested last.
+     */
     fun fetchAddressByLatLng(
         lat: Double,
         lng: Double,
     ) {
+        addressRequest.cancel()
         if (configRepository.isNgpEnabled()) {
             fetchAddressByLatLngNgp(lat, lng)
         } else {
             fetchAddressByLatLngRx(lat, lng)
+        }
+    }
+
+    /**
+     * Tracks the one request that may still write a given UI state. It can hold either kind of
+     * handle, because the flag may change between two calls and the earlier request may have taken
+     * the other path. It is not synchronised: fetches are expected to start on the main thread.
+     */
+    private inner class LatestRequest {
+
+        private var job: Job? = null
+        private var disposable: Disposable? = null
+
+        fun track(newJob: Job) {
+            job = newJob
+        }
+
+        fun track(newDisposable: Disposable) {
+            disposable = newDisposable
+        }
+
+        /**
+         * Ends the tracked request, if there is one. Nothing happens to the published state.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+
+            // remove disposes the subscription and also drops it from the shared container, so
+            // repeated fetches do not pile up old entries there.
+            disposable?.let { compositeDisposable.remove(it) }
+            disposable = null
         }
     }
 
